Tipping a user with an amount starts the payment without checking whether WeChat can take it. If WeChat is missing or too old to support its open API, the app still asks the server to create an order, fetches the payment parameters and records a successful reward. Then the payment request goes nowhere, and the user gets no explanation. Before any order is placed, the popup should check that WeChat can handle the payment. If it cannot, the popup should tell the user in a short message and create no order.

Today a tap on `tv_pay1` or `tv_pay2` reads the label's tag. If the tag is set, it calls `request407203` with that tag as the money. The reply's order number feeds straight into `request407204`, and that method also fires the "count_click_reward_success" event in both analytics channels. When the 407204 reply arrives, the callback builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)`, registers the app, fills a `PayReq` and calls `api.sendReq(request)`. At no point does anything ask whether WeChat is installed. The first real contact with WeChat is that final `sendReq`, after the server already holds an order and the success statistic is already counted.

The cause is that the WeChat handle exists only inside the 407204 branch of the callback, two network round trips after the user's tap. There is nothing to check against at tap time, so the check has to come earlier. I will create the `IWXAPI` once in the constructor, next to where the data callback is registered, and keep it in a field `wxApi`. The 407204 branch then uses that handle instead of building and registering a new one. The payment itself is unchanged: the same app id is registered and the same `PayReq` fields are sent.

The tap then goes through a small helper, `startPay(TextView)`. It keeps the existing rule that a null tag sends nothing. Next it asks `isWeChatPayAvailable()`, which returns `wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()`. Both methods are part of the same SDK interface the file already calls `registerApp` and `sendReq` on. If the check fails, a `Toast` tells the user that WeChat is not installed or is too old, and no request goes out. Otherwise `request407203` runs with the tag exactly as before. Both amount cases call the helper, so the two labels cannot drift apart.

I considered doing the check only in the 407204 branch just before `sendReq`. That would still create a server order and still count a reward success for a payment that can never start. Checking at tap time avoids both. I also considered disabling the amount labels when WeChat is missing. That gives the user no reason for the dead buttons, while a toast at the moment of the tap explains itself.

`onClick` keeps its shape. The `tv_pay1` case still calls `dismiss()` inside the case, and every path still reaches the `dismiss()` after the switch. So the comment that any tap closes the popup stays true, and the popup closes even when the toast is shown. The toast uses `activity` as its context, so it stays visible after the popup goes away. The toast is shown from `onClick`, on the main thread, like the handler's view updates.

For an example, take a tag of "6" on `tv_pay1`. With WeChat not installed, the present code sends 407203 with money "6", then 407204 with the returned order number, and counts "count_click_reward_success". It then calls `sendReq` with no WeChat to answer. Under the new code, the tap shows the toast, sends neither request, counts nothing and closes the popup. With WeChat installed and current, both versions send 407203 with "6" and go on exactly as before. The only difference is that the `IWXAPI` used for `sendReq` was registered once at construction rather than in the callback.

There are edge cases. A tap before the 407210 reply still has a null tag, so it returns before the WeChat check and shows no toast. That matches today's silent behaviour for that case. If the user uninstalls WeChat between the tap and the 407204 reply, `sendReq` still fails quietly as it does now. That window is narrow, and I leave it alone. Creating the handle in the constructor means one registration per popup instead of one per payment, which should be harmless because registration with the same id is idempotent.

A test should pin down three things. With a stubbed `IWXAPI` reporting not installed, a tap on a tagged amount sends no 407203 and shows the message. With a stub reporting installed and supported, 407203 goes out with the tag unchanged. A tap on an untagged amount sends nothing in either case. A further check should confirm that the 407204 reply sends its `PayReq` through the same `wxApi` instance.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.fragments.dynamicfragment.DynamicMainFragment;
@@ -79,6 +80,11 @@
     // 获得已赏多少人
     protected static final int GET_PAY_NUMBER = 1001;
     protected String order_no, img;
+    /**
+     * Created and registered in the constructor; checked before an order is placed and used to
+     * send the PayReq.
+     */
+    protected IWXAPI wxApi;
 
     @SuppressLint("InflateParams")
     public WeChatPayPopupWindow(Activity context, DynamicMainFragment.ChangeDynamic changeDynamicInterface, String target_user_id,
@@ -99,6 +105,9 @@
         // TAG.
         mDataCallBack = new GetDataCallBackImpl();
         mNetWorkRequest.addDataCallBack(TAG, mDataCallBack);
+        // One WeChat handle, registered once, serves both the availability check and the payment.
+        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         mMenuView = inflater.inflate(R.layout.popwindow_wechat_pay, null);
         iv_cancel = (ImageView) mMenuView.findViewById(R.id.iv_cancel);
@@ -238,6 +247,28 @@
         mNetWorkRequest.request(407212, params);
     }
 
+    /**
+     * WeChat must be installed and support the open API before an order is worth creating.
+     */
+    protected boolean isWeChatPayAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Places the order for the amount in payView's tag. A null tag sends nothing; if WeChat cannot
+     * pay, the user is told and no order is created.
+     */
+    protected void startPay(TextView payView) {
+        if (payView.getTag() == null) {
+            return;
+        }
+        if (!isWeChatPayAvailable()) {
+            Toast.makeText(activity, "未安装微信或微信版本过低，无法打赏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request407203(payView.getTag().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Every path ends with the dismiss after the switch, so any tap on these three views
@@ -247,16 +278,12 @@
             }
             break;
             case R.id.tv_pay1: {// 付款金额1
-                if (tv_pay1.getTag() != null) {
-                    request407203(tv_pay1.getTag().toString());
-                }
+                startPay(tv_pay1);
                 dismiss();
                 break;
             }
             case R.id.tv_pay2: {// 付款金额2
-                if (tv_pay2.getTag() != null) {
-                    request407203(tv_pay2.getTag().toString());
-                }
+                startPay(tv_pay2);
                 break;
             }
         }
@@ -317,8 +344,7 @@
                 msg.arg1 = num;
                 handler.sendMessage(msg);
             } else if (funNumber == 407204) {// 调取微信支付
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                IWXAPI api = wxApi;
                 Log.d(TAG, "微信支付" + json.toString());
                 PayReq request = new PayReq();
                 // Every PayReq field except packageValue comes from the first result of the 407204
